The three tip methods cannot safely share one list. Each one ends by cutting the last character off the final entry in the list, even when that entry came from the caller or from an earlier section. For example, when the second or third section adds nothing, the first section's closing "公司简介" loses characters. Callers need a single call that gathers the missing-field tips of all three sections into one list, in section order. No section may damage entries it did not add itself. Each section's own run of tips should still end without a trailing separator.

Each of getFirstcompanyTips, getSecondcompanyTips and getThirdcompanyTips adds entries that end in the separator 、. Then a shared closing step runs whenever the list is nonempty. It takes the final entry and replaces it with that entry minus its last character. The step looks only at whether the list has anything in it, not at whether this call added anything. The existing comments already admit this: the first method trims the caller's last entry if it added none, and the second runs even when no tip was added.

That is harmless when each section gets its own fresh list. It breaks as soon as one list is passed through the sections in turn, which is the natural way to build one overview of everything still missing. Take a first section that ends with the introduction tip "公司简介", which carries no separator. Next comes a second section whose percent is already 100, so the block behind getCompass_secondcomp_percent() < 100 adds nothing. Today the second call still trims, and the entry becomes "公司简". If the third section is also complete, its call trims once more and leaves "公司". With the new lines, each method notes the list size on entry and trims only when the size has grown past that mark, so "公司简介" stays whole.

I record the size before the section adds anything. In the first method that is just before the name check, and in the other two just before the percent gate. The trim condition becomes tips.size() > start. The old tips != null part of that condition was redundant anyway, because every method returns early on a null list, so I drop it. The comments on the first and second trim steps describe exactly the behaviour I am removing, so they are rewritten to match.

The first method's trim runs before the introduction tip is considered. With the new guard, a first section where every field is present but the introduction is short adds no trimmed entry. It goes straight to appending "公司简介" and leaves the caller's entries alone. When fields are missing, the last of them still loses its 、 exactly as before, so a single section on a fresh list produces the same output it does today. For instance, with only the name missing and a short introduction, the result is still "公司名称" followed by "公司简介".

On top of that I add one public method that calls the three section methods on the same list, in first, second, third order, and returns it. A null list comes back as is, matching the other three. I considered a version that strips separators only once at the very end across all sections. That would change the shape of what each section method returns and would not match how the sections are presumably rendered. Keeping each section's run self-contained, ending without a separator, lets a caller still tell where one section stops.

The combined method inherits the preconditions of the parts. firstcompany must be set, because the first method reads it without a percent gate. The second and third records are needed only when their percents are below 100. Each of those checks also caches the section percent as a side effect, as it does today. I document this rather than add a null guard, because the single-section methods do not guard either, and silently skipping a section would hide a missing record.

The one difference an existing caller could notice is this: passing a nonempty list to a section method that adds nothing no longer shortens the caller's last entry. That trimming was never useful, since it cut into text the method did not produce. Callers that pass an empty list see no difference at all.

A test should pin down a few cases. First, a fresh list through each section alone still yields the same entries as today. Second, a list holding "公司简介" passed to a second-section method at 100 percent keeps that entry unchanged, and the same holds for the third section. Third, the combined call over a first section missing only the name, a complete second section and a third section missing only the shop size gives "公司名称", "厂房面积". Finally, a null list comes back null from the combined method.

@@ -153,6 +153,10 @@
 			return tips;
 		}
 
+		// Entries already in the list belong to the caller or an earlier section and are left
+		// untouched.
+		int start = tips.size();
+
 		// 名称
 		if (this.firstcompany.getName().doubleValue() == 0) {
 			tips.add("公司名称、");
@@ -201,8 +205,8 @@
 
 		// Each tip ends in the separator 、, and this drops the last character of the final entry
 		// so the list reads without a trailing mark. It runs before the introduction tip, which
-		// carries no separator, and it trims the caller's last entry if this method added none.
-		if (tips != null && tips.size() > 0) {
+		// carries no separator, and only when this method added an entry of its own.
+		if (tips.size() > start) {
 			String lastTip = (String) tips.get(tips.size() - 1);
 			tips.set(tips.size() - 1, lastTip.substring(0, lastTip.length() - 1));
 		}
@@ -226,6 +230,8 @@
 			return tips;
 		}
 
+		int start = tips.size();
+
 		if (this.getCompass_secondcomp_percent() < 100) {
 
 			// 法定代表人
@@ -255,9 +261,8 @@
 
 		}
 
-		// Runs even when no tip was added, so a nonempty list passed in loses the last character
-		// of its final entry.
-		if (tips != null && tips.size() > 0) {
+		// Runs only when this method added a tip, so entries passed in keep their text.
+		if (tips.size() > start) {
 			String lastTip = (String) tips.get(tips.size() - 1);
 			tips.set(tips.size() - 1, lastTip.substring(0, lastTip.length() - 1));
 		}
@@ -274,6 +279,8 @@
 		if (tips == null) {
 			return tips;
 		}
+
+		int start = tips.size();
 
 		if (this.getCompass_thirdcomp_percent() < 100) {
 
@@ -314,7 +321,7 @@
 
 		}
 
-		if (tips != null && tips.size() > 0) {
+		if (tips.size() > start) {
 			String lastTip = (String) tips.get(tips.size() - 1);
 			tips.set(tips.size() - 1, lastTip.substring(0, lastTip.length() - 1));
 		}
@@ -322,6 +329,25 @@
 		return tips;
 	}
 
+	/**
+	 * Collects the tips of all three sections into one list, in first, second, third order, and
+	 * returns it; a null list is returned as is. Each section ends its own run of tips without a
+	 * trailing separator, and no section alters the entries of an earlier one. firstcompany must be
+	 * set, and the second and third records whenever their percent is below 100.
+	 */
+	public List getCompanyTips(List tips) {
+
+		if (tips == null) {
+			return tips;
+		}
+
+		this.getFirstcompanyTips(tips);
+		this.getSecondcompanyTips(tips);
+		this.getThirdcompanyTips(tips);
+
+		return tips;
+	}
+
 	public void setFirstcompany(CompassFirstCompany firstcompany) {
 		this.firstcompany = firstcompany;
 	}
